After a discovery, every newly found path is put at the top of the available list and selected, so the user can press Add straight away. Near the 4096-path limit this backfires: the selection can hold more paths than there is room for, Add refuses all of it, and the user has to work out how many rows to deselect. The discovery result should come up with only as many paths selected as can still be added, allowing for rows the user had already selected. Paths that do not fit must still be listed, and Add's own limit check must stay as it is.

When the discovery result comes back, the present code gathers the paths that are in neither table into addRowData, puts them at the top of the available table with addRowDataTop, and passes that same list to addRowSelectionList. Every new path is therefore selected, whatever its number. The comment there gives the intent: the user should be able to add them at once.

The limit lives in another place. AddAction counts the new paths in the selection and raises error 206275 when numRegistPath plus that count is greater than 4096. It is all or nothing: one path too many and none of the selection moves. The code that selects rows after a discovery never looks at numRegistPath, so the wizard can propose a selection that its own next step is bound to refuse.

Take 4090 paths already counted, nothing selected by the user, and a discovery that brings ten unregistered paths. Under the present lines all ten are selected, Add computes 4100, that is above 4096, and the whole request fails. The user has to deduce that four rows must be deselected, and nothing in the code that fills the table offers that number.

With the new lines the same input leaves room for six. The first six of the ten are selected, the other four sit in the table unselected, and Add computes 4096, which is not greater than 4096, so the limit check passes. With only three paths counted, all ten are still selected, just as they are today. The difference only shows when the room is short.

I consider changing AddAction so that it moves what fits and leaves the rest behind. That would turn a refusal into a partial success, and a user who picked the rows by hand could miss that some stayed back. The refusal is right for a deliberate selection. What needs to improve is the selection the program makes on the user's behalf, so the work belongs in the discovery handling and the check in AddAction keeps its condition and its error.

Dropping the surplus paths from the table is another option, and a worse one. The user may prefer the eighth path to the second, or may free some room and come back for the rest. All the discovered rows therefore still go in through addRowDataTop, and only the list given to addRowSelectionList becomes shorter.

What counts against the limit is already defined by countNewIscsiPathNum: a path is new if its port has no registered entry, or if that port's registered list does not contain it. The preselection has to apply exactly that rule, otherwise the two places could disagree about a single path. I move the decision for one path into isNewIscsiPath and let the counting loop call it, so there is one definition. The two binary searches, the in-place sort between them and the resulting count stay the same.

A path that is already registered takes no room, so it should not be held back when the room is gone. In pickAddablePath only new paths use up the remaining number, and a registered one is always picked. If the eighth of the ten paths above is already registered, the first six and the eighth are selected. Add then counts six new ones and again reaches 4096.

Rows the user selected before opening the dialog matter as well. addRowSelectionList by its name adds to a selection, so those rows probably go along with the new ones at the next Add. I read them with getSelectedRowData before the new rows are inserted and subtract the new paths among them first. With 4090 counted and four unregistered rows already selected, two discovered paths are selected rather than six, and Add sees six new paths in total. Today it would see fourteen and refuse.

Whether the table keeps its earlier selection across addRowDataTop still has to be checked. If it does not, the only effect is that fewer discovered rows are selected than could be; the proposal never goes over the limit because of it. That is the safe side to err on, so I do not make the code depend on the answer.

If the user's own selection already exceeds the room, the remaining number is zero or negative, and no new path is picked. The same holds when numRegistPath is already at 4096. Apart from registered paths the list can then be empty, and in that case I skip the selection call altogether. Marking the table dirty and refreshing the footer sit outside this condition and go on as before, so the rows still appear.

Which paths are taken first is a small choice of its own. I keep the order in which the discovery delivers them, which is also the order of the list handed to addRowDataTop, so the selected rows should form a block at the top of the table. Sorting them first would suggest a ranking that the code has no basis for.

The figure 4096 is now needed in two calculations, so it gets the name MAX_REGIST_PATH, and AddAction compares against that name with the same operator. The comments that tie the number to AddAction alone, or say that all new paths are selected, are brought up to date. The new helpers and the constant are private. The sub wizard that lists this controller by its class gets what it gets today.

A test should pin down the boundary: with 4090 counted, six unregistered discoveries are all selected, and a seventh is listed but not selected. Further cases are a registered path after the room has run out, four rows selected beforehand, and a count of exactly 4096, where no unregistered path may be selected. In every case with no earlier selection, pressing Add directly afterwards must not raise 206275. A selection made by hand that goes over the limit must still raise it.

@@ -4,7 +4,8 @@
  * actual work. Before the page is built, checkConstructData reads the port, existing-path and
  * resource-group data requested in getModelDirect, caches the usable iSCSI ports and counts the
  * paths already registered into numRegistPath. Discovery opens a dialog, and its exit result adds
- * new rows to the available table. Add and Remove move rows between the available and selected
+ * new rows to the available table and preselects as many of them as the path limit still allows.
+ * Add and Remove move rows between the available and selected
  * tables, keep numRegistPath in step and refresh the footer. checkEndData sorts the selected rows
  * and caches them as confirm data for the next step.
  */
@@ -83,6 +84,8 @@
 	private static final String KEY_BTN_REMOVE = "BTN_REMOVE";
 	/** 使用可能ポートのキャッシュキー */
 	public static final String KEY_CASH_USABLE_PORT_LIST = "CASH_USABLE_PORT_LIST";
+	/** 登録済みと追加予定のiSCSIパスの合計の上限 */
+	private static final int MAX_REGIST_PATH = 4096;
 	/** 登録済みと追加予定のiSCSIパスの数 */
 	private int numRegistPath = 0;
 	
@@ -389,7 +392,8 @@
 			for (SJmoPortIscsiTargetPathInfo portPathInfo : mPortIscsiPathList) {
 				List<SJmoIscsiTargetPathInfo> pathList = portPathInfo.getAlPortIscsiTargetPath();
 				// Adds up every registered path across all ports, for example 3 paths on one port
-				// and 5 on another give 8, which is the base for the 4096 limit in AddAction.
+				// and 5 on another give 8, which is the base for the limit in AddAction and for
+				// the preselection after a discovery.
 				numRegistPath += pathList.size();
 			}
 		} catch (SJcException e) {
@@ -541,10 +545,16 @@
 				}
 				// テーブルに追加
 				if (addRowData.size() > 0) {
-					// New paths go to the top of the available table and are also preselected, so
-					// the user can add them at once.
+					// Rows the user selected before the discovery use up the remaining room first,
+					// so they are read before the new rows go in.
+					List<SJctrIscsiTargetPathInfo> selectedRowData = (List<SJctrIscsiTargetPathInfo>) (List) tblAva.getSelectedRowData();
+					List<SJctrIscsiTargetPathInfo> preselectData = pickAddablePath(selectedRowData, addRowData);
+					// All new paths go to the top of the available table, but only those that still
+					// fit the limit are preselected, so the user can add them at once.
 					tblAva.addRowDataTop(addRowData);
-					tblAva.addRowSelectionList((List) addRowData);
+					if (preselectData.size() > 0) {
+						tblAva.addRowSelectionList((List) preselectData);
+					}
 				}
 				// The available table is marked dirty even when every discovered path was already
 				// present.
@@ -620,7 +630,7 @@
 		// The limit counts registered paths plus paths already queued, plus new ones in this
 		// selection. For example, with 4090 counted and 7 new the total is 4097 and the add is
 		// refused, while 6 new gives 4096 and is allowed.
-		if ((numRegistPath + count) > 4096) {
+		if ((numRegistPath + count) > MAX_REGIST_PATH) {
 			throw SJctrIscsiUtility.makeException(206275);
 		}
 		// 入力チェック(ユーザ名か秘密情報のどちらか一方のみ入力されていたらエラー)
@@ -689,30 +699,63 @@
 	 */
 	private int countNewIscsiPathNum(List<SJctrIscsiTargetPathInfo> pathList) {
 		int count = 0;
-		// Each path is first located by port in the registered per-port list through binarySearch
-		// with natural ordering, so that list needs to be sorted in that ordering.
 		List<SJmoPortIscsiTargetPathInfo> mIscsiPathList = SJctrIscsiUtility.getSJmoPortIscsiTargetPathInfoList(this);
 		for (SJmoIscsiTargetPathInfo addInfo : pathList) {
-			int portSerchIndex = Collections.binarySearch(mIscsiPathList, addInfo);
-			if (portSerchIndex >= 0) {
-				List<SJmoIscsiTargetPathInfo> mPathList = mIscsiPathList.get(portSerchIndex).getAlPortIscsiTargetPath();
-				// The port's registered path list is sorted in place with the comparator so that
-				// the following binarySearch is valid.
-				Collections.sort(mPathList, new SJctrIscsiTargetPathInfoComparator());
-				int searchIndex = Collections.binarySearch(mPathList, addInfo, new SJctrIscsiTargetPathInfoComparator());
-				// 存在しなければ
-				if (searchIndex < 0) {
-					// A path counts as new if its port has no registered entry or the port's list
-					// does not contain it, so paths that are already registered do not count
-					// toward the limit.
-					count++;
+			if (isNewIscsiPath(addInfo, mIscsiPathList)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * 機能：iSCSIPathが未登録かどうかの判定<br>
+	 * 処理概要：登録済みのパス情報を検索し、存在しなければ未登録とする<br>
+	 * @param addInfo
+	 * @param mIscsiPathList
+	 * @return 登録済みでない場合true
+	 */
+	private boolean isNewIscsiPath(SJmoIscsiTargetPathInfo addInfo,
+									List<SJmoPortIscsiTargetPathInfo> mIscsiPathList) {
+		// The path is first located by port in the registered per-port list through binarySearch
+		// with natural ordering, so that list needs to be sorted in that ordering.
+		int portSerchIndex = Collections.binarySearch(mIscsiPathList, addInfo);
+		if (portSerchIndex < 0) {
+			// ポートなし
+			return true;
+		}
+		List<SJmoIscsiTargetPathInfo> mPathList = mIscsiPathList.get(portSerchIndex).getAlPortIscsiTargetPath();
+		// The port's registered path list is sorted in place with the comparator so that
+		// the following binarySearch is valid.
+		Collections.sort(mPathList, new SJctrIscsiTargetPathInfoComparator());
+		int searchIndex = Collections.binarySearch(mPathList, addInfo, new SJctrIscsiTargetPathInfoComparator());
+		// A path counts as new if its port has no registered entry or the port's list does not
+		// contain it, so paths that are already registered do not count toward the limit.
+		return (searchIndex < 0);
+	}
+	/**
+	 * 機能：Discovery後に選択状態にするパスの抽出<br>
+	 * 処理概要：上限を超えずに追加できるパスを先頭から順に抽出する<br>
+	 * @param selectedList 使用可能テーブルで既に選択されているパス
+	 * @param pathList Discoveryで新たに見つかったパス
+	 * @return 選択状態にするパス
+	 */
+	private List<SJctrIscsiTargetPathInfo> pickAddablePath(List<SJctrIscsiTargetPathInfo> selectedList,
+															List<SJctrIscsiTargetPathInfo> pathList) {
+		List<SJctrIscsiTargetPathInfo> addableList = new ArrayList<SJctrIscsiTargetPathInfo>();
+		List<SJmoPortIscsiTargetPathInfo> mIscsiPathList = SJctrIscsiUtility.getSJmoPortIscsiTargetPathInfoList(this);
+		// 追加可能な残りパス数
+		int remain = MAX_REGIST_PATH - numRegistPath - countNewIscsiPathNum(selectedList);
+		for (SJctrIscsiTargetPathInfo path : pathList) {
+			// Only new paths use up room; a path that is already registered is always picked.
+			if (isNewIscsiPath(path, mIscsiPathList)) {
+				if (remain <= 0) {
+					continue;
 				}
-			} else {
-				// ポートなし
-				count++;
-			}
-		}
-		return count;
+				remain--;
+			}
+			addableList.add(path);
+		}
+		return addableList;
 	}
 	/**
 	 * 機能：選択Pathの解除<br>
